The sub-delivery list screen repeats the same request steps in four places. The first load, the page change, the filter button and the refresh each show the spinner and read the keyword field before asking the view model for a page. Three of them also repeat the offline check and its alert. The total-rows value is observed twice only to store it in two fields. The filter handler also has a null check that can never be true. Every load path should read as what it resets and which page it asks for. The behaviour must stay exactly as it is.

Today every way of loading the list builds its own request. The first load in initViewModels, the onPageChanged listener, the launchFilter click handler and refreshList each call swipeRefresh.setRefreshing(true). Each then calls listSubDeliveryViewModel.listSubDelivery with a page and keywordFilter.getText().toString(). The first load, the filter and the refresh also wrap this in Utils.checkNetworkAvailable, with the same else branch that shows the no_internet_connection alert. The result is four copies of one request and three copies of one offline check. If the request ever needs another argument, or the offline handling changes, all of them have to be found and kept in step.

I want two small private helpers. The first shows the spinner and sends the request for a given page with the current keyword. The second checks the network and, when it is down, shows the same alert as today and reports false. Each caller then keeps only what is its own: which flags it resets, whether it empties the adapter, and which page it asks for.

I considered folding the network check into the request helper and calling that one method everywhere. That would change behaviour. The page-change listener never checks the network today, and I do not want to add an alert there. The three paths that do check it also differ in when they reset state. The filter handler checks the network before it touches anything, so an offline tap leaves the adapter and flags alone. refreshList empties the adapter, zeroes total and currentOffsets and sets the flags first, and checks the network only afterwards. The first load sets isLoading before the check. A check that returns a boolean lets each caller keep its own order.

The filter handler also sets nextPage = 0 and then tests whether nextPage is null, which can never be true at that point. That test goes away. The call already passes a literal 0, so nothing depends on it. The first load still keeps its real null test, falling back to page 0 when nextPage was never chosen, and then asks for nextPage.

In the filter handler, setRefreshing(true) now runs after removeAll and the flag assignments, not before them. All of it runs synchronously on the main thread within one click, so nothing can observe the difference. Only the spinner's final state matters, and that stays on until a result or an error arrives. The first load likewise starts the spinner after its nextPage fallback, which is harmless for the same reason.

The two observers on getTotalRows both receive the same value: one stores maxPage and passes it to paginationView.setMaxShownPage, the other stores total. I merge them into one observer. It sets maxPage, calls setMaxShownPage, and only then sets total, which keeps the order in which the two registered observers ran. The lambda parameters were named maxPage and total and shadowed the fields. The merged observer takes a neutral name, so the assignments to this.maxPage and this.total read plainly.

Some concrete cases. A user offline taps the filter. Today the network check fails, the alert shows, and the adapter, nextPage and isLoading stay as they were. With the helper, ensureOnline shows the same alert and returns false, and the body is skipped, so the outcome is identical. The same user pulls to refresh instead. Today the adapter is emptied, total becomes 0, currentOffsets becomes 0, both flags become true, and then the alert shows. That still happens, because the resets stay ahead of the check. The pagination view moves to page 3 with "abc" in the keyword field. Today that shows the spinner and asks for page 3 with "abc" without any network check. It now goes through requestPage(paginationView.getCurrentpage()), which does exactly that, still without a check.

The request helper takes an int page. The existing calls pass a literal 0, the Integer nextPage and paginationView.getCurrentpage(). The view model already accepts all of these for the same parameter, so the value probably is or unboxes to an int. That is worth confirming when the code compiles. The helpers use this and call getString, so they live on the activity. The anonymous listeners reach them directly, which also removes the ListSubDeliveryActivity.this references in those handlers. The RESULT_OK callback still calls refreshList and is untouched. MainActivity still starts the screen with a plain Intent, and nothing public changes.

A test should pin the differences between paths, because they are the easiest thing to lose in this cleanup. An offline filter tap must leave the adapter contents alone. An offline refresh must still clear them and show the alert. A page change must request the pagination view's current page with the keyword text and never show the offline alert. A single total-rows emission must update both maxPage and total, and must reach setMaxShownPage once.

All remaining comments stay accurate. The class comment still says every load goes through listSubDelivery with a page and the keyword text. The first-load comment still says an offline start only shows an alert, and the filter comment still says it empties the adapter and asks for page 0. I add short doc comments on the two helpers so the offline behaviour of each is clear at a glance.

@@ -128,12 +128,11 @@
             swipeRefresh.setRefreshing(false);
         });
         // The total-rows value sets how many pages the pagination view can show.
-        listSubDeliveryViewModel.getTotalRows().observe(this, maxPage -> {
-            this.maxPage = maxPage;
-            paginationView.setMaxShownPage(maxPage);
-        });
-        listSubDeliveryViewModel.getTotalRows().observe(this, total -> {
-            this.total = total;
+        // The same value is also kept as total.
+        listSubDeliveryViewModel.getTotalRows().observe(this, totalRows -> {
+            this.maxPage = totalRows;
+            paginationView.setMaxShownPage(totalRows);
+            this.total = totalRows;
         });
         // Any error stops the spinner first; only the two known codes get special handling, and
         // every other code shows a generic retry alert.
@@ -158,15 +157,12 @@
         // First load: it asks for nextPage, or page 0 when none is set, with the keyword field's
         // current text; if there is no network it only shows an alert.
         isLoading = true;
-        if (Utils.checkNetworkAvailable(this)) {
-            swipeRefresh.setRefreshing(true);
+        if (ensureOnline()) {
             if (nextPage == null) {
                 nextPage = 0;
             }
-
-            listSubDeliveryViewModel.listSubDelivery(this, nextPage, keywordFilter.getText().toString());
-        } else
-            AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
+            requestPage(nextPage);
+        }
     }
 
     private void init() {
@@ -187,8 +183,7 @@
         paginationView.setPaginationListener(new PaginationView.PaginationListener() {
             @Override
             public void onPageChanged(String p) {
-                swipeRefresh.setRefreshing(true);
-                listSubDeliveryViewModel.listSubDelivery(ListSubDeliveryActivity.this, paginationView.getCurrentpage(), keywordFilter.getText().toString());
+                requestPage(paginationView.getCurrentpage());
             }
         });
         // The filter button empties the adapter and asks for page 0 with the typed keyword, so
@@ -196,21 +191,13 @@
         launchFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.checkNetworkAvailable(ListSubDeliveryActivity.this)) {
-                    swipeRefresh.setRefreshing(true);
+                if (ensureOnline()) {
                     isRefreshData = true;
                     subDeliveryAdapter.removeAll();
                     nextPage = 0;
                     isLoading = true;
-
-                    if (nextPage == null) {
-                        nextPage = 0;
-                    }
-                    listSubDeliveryViewModel.listSubDelivery(ListSubDeliveryActivity.this, 0, keywordFilter.getText().toString());
-
-
-                } else
-                    AlertDialogUtils.showErrorAlert(ListSubDeliveryActivity.this, getString(R.string.no_internet_connection));
+                    requestPage(0);
+                }
             }
         });
         addSubdelivery.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +233,30 @@
         total = 0;
         isLoading = true;
         currentOffsets = 0;
+        if (ensureOnline()) {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the given page with the keyword field's
+     * current text; it does not check the network.
+     */
+    private void requestPage(int page) {
+        swipeRefresh.setRefreshing(true);
+        listSubDeliveryViewModel.listSubDelivery(this, page, keywordFilter.getText().toString());
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the no-connection alert and
+     * returns false.
+     */
+    private boolean ensureOnline() {
         if (Utils.checkNetworkAvailable(this)) {
-            swipeRefresh.setRefreshing(true);
-            listSubDeliveryViewModel.listSubDelivery(this, 0, keywordFilter.getText().toString());
-        } else
-            AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
+            return true;
+        }
+        AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
+        return false;
     }
 
     @Override
